The fill value of a freight document is split on commas, but the result still carries stray pieces. A leading or trailing space stays on the first or last key. Doubled commas or a leading comma leave empty keys. A repeated key is listed twice. As a result, a value like " weight,,ref " means hasFillField("weight") and hasFillField("ref") both answer false, and the logged list shows junk entries. The parsed fill fields should be clean: trimmed, with no blank entries, and each key listed once in its original order. A value naming no keys should count as having no fill fields.

The factory collects the raw value of the "tf.fill" property. If that value is non-null and non-empty, it is split with the pattern "\\s*,\\s*" and wrapped with Arrays.asList. The pattern only consumes whitespace that touches a comma. Whitespace at the very start or end of the value is never next to a comma, so it survives on the first or last key. The existing comment already admits this for the leading case: " a,b" gives [" a", "b"].

The same split also keeps empty strings between adjacent commas and in front of a leading comma. It only drops trailing empties. So "weight,,ref " yields ["weight", "", "ref "]. A later hasFillField("ref") compares with equals and returns false. The field is silently treated as not to be filled. From what I know of the program, the state logic decides on the fill flow through hasFillField and logs getFillFields. A sloppy property value therefore changes behaviour and produces confusing debug output.

There is also an inconsistency in how "no fields" is expressed. An empty string gives a null list, which the comment calls out deliberately. A value made only of commas, such as ",,", gives an empty list instead, because split strips all the trailing empty strings and returns a zero-length array. Both forms make hasFillField answer false. But getFillFields shows "null" in one case and "[]" in the other, even though the meaning is the same.

What I want is one place that turns a fill value into a clean list. It should split on commas, trim each piece, skip blank pieces and keep the first occurrence of a repeated key. It should return null whenever nothing usable is left. I will put this in a private static helper next to the factory. The factory then reduces to one call, and the reading loop over the properties stays exactly as it is.

I considered just widening the regular expression, for example trimming the whole value first and then splitting. That would fix the outer whitespace. It would still leave empty entries from ",," in the middle and from a leading comma. Trying to express "skip empties" in a split pattern gets unreadable quickly. A plain loop over split(",") that trims and filters is easier to read and has no corner cases around where the regex happens to match.

I also considered loosening hasFillField instead, by trimming the argument or scanning with trimmed comparisons. That would leave the stored list dirty, so the logged list and anything else reading getFillFields would still see the junk. The clean-up belongs at parse time, where the data enters.

Deduplication is cheap and belongs to the same clean-up. A repeated key does not change the result of contains. But the list is exposed through getFillFields, and a key listed twice is noise there. I keep the first position so that the order of distinct keys matches the order in the property value.

The returned list should keep its present shape. Today it comes from Arrays.asList, which is fixed-size: add and remove throw UnsupportedOperationException, while set works. To avoid changing that for anyone holding the list, the helper collects into an ArrayList while filtering. It then hands back Arrays.asList over a String array built from it. That needs an ArrayList import. The constructor that takes a list from callers is not touched, and such a list is still stored as given, without a copy.

For edge cases, a null value returns null, as before. An empty string splits into a single empty piece, which is skipped, so it still gives null. The ",," case now also gives null instead of an empty list. That is the one visible change for a value that already meant "no fields". A value of only spaces, which the old isEmpty check let through, used to produce a one-element list holding the spaces. Now it gives null. Keys that contain inner spaces, such as "gross weight", keep them, because only the ends are trimmed. Matching remains exact and case-sensitive. Trim removes ASCII control characters and spaces, which covers the tabs and newlines the old \s pattern handled around commas.

Two examples show the difference. With " weight,,ref ", the present lines give [" weight", "", "ref "], and hasFillField("weight") is false. The new lines give [weight, ref], and hasFillField("weight") and hasFillField("ref") are both true. With "a, b ,a,", the present lines give [a, b, a]. The trailing comma is dropped, and the middle key is trimmed because its spaces touch commas. The new lines give [a, b].

One behaviour changes on purpose for callers. hasFillField(" weight") with leading whitespace used to match a stored " weight" and now does not, because stored keys are trimmed. I do not trim the argument inside hasFillField. Callers presumably pass plain field names, and silently rewriting the argument would be a separate decision. I will update the comment there so it says keys are trimmed at parse time, and drop the claim about spaces around commas.

Several comments become false and need correcting. The class comment says the value is split on commas, and it should say the keys are trimmed, non-blank and distinct. The field comment says null means no non-empty fill value was found, and it should say the value named no keys. The long example comment inside the factory moves into the helper's description with accurate examples. The factory's own javadoc should mention how the fill value is read, since that is the contract callers care about.

A test should cover several inputs through createTransFollowFreightDocument. " weight,,ref " should give [weight, ref] with hasFillField true for both keys. "a, b ,a," should give [a, b]. The values "", ",," and "   " should each give a null getFillFields. A missing "tf.fill" property should also give null. The test should check that add on a non-null result still throws UnsupportedOperationException. It should also check that "gross weight" survives as one key with its inner space.

@@ -1,14 +1,15 @@
 /*
  * Holds the reference fields of one freight document, built mainly from a list of key and value
  * properties. The factory walks the list once, picks out six known "tf." keys, and splits the fill
- * value on commas into a list of field keys that hasFillField later searches. The fill list is
- * stored as given, without a copy.
+ * value on commas into a list of trimmed, non-blank, distinct field keys that hasFillField later
+ * searches. A fill list passed to the constructor is stored as given, without a copy.
  */
 package com.zenvolio.service.taskmanager.integration;
 
 import com.zenvolio.service.model.properties.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
     private final String approvalType;
 
     /**
-     * Null when no non-empty fill value was found; hasFillField treats that as having no fields.
+     * Null when the fill value was missing or named no field keys; hasFillField treats that as
+     * having no fields.
      */
     private final List fillFields;
 
@@ -61,8 +63,9 @@
 
     public boolean hasFillField (String fieldKey) {
         if (this.fillFields != null) {
-            // contains compares with equals, so matching is exact and case-sensitive. Spaces
-            // around commas were already removed by the split.
+            // contains compares with equals, so matching is exact and case-sensitive. Keys read
+            // from a fill value were already trimmed, so fieldKey should be given without
+            // surrounding whitespace.
             return this.fillFields.contains(fieldKey);
         }
 
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Create a transfollow freight document.
+     * Create a transfollow freight document. The "tf.fill" value is read as a comma separated
+     * list of field keys; whitespace around each key is removed, blank entries are skipped and a
+     * repeated key is kept once.
      *
      * @param properties the properties.
      * @return the created document
@@ -122,16 +127,44 @@
             }
         }
 
-        List fillFields = null;
-        // An empty string gives a null list rather than an empty one.
-        if (fillValue != null && !fillValue.isEmpty()) {
-            // Example: "a , b,c" becomes [a, b, c]. A leading space stays, so " a,b" gives [" a",
-            // "b"], and a trailing comma in "a,b," gives [a, b]. Arrays.asList returns a
-            // fixed-size list, so add or remove on it throws UnsupportedOperationException.
-            fillFields = Arrays.asList(fillValue.split("\\s*,\\s*"));
-        }
+        // Null when the fill value is missing or names no field keys.
+        List fillFields = parseFillFields(fillValue);
 
         // Any of the six keys that was not found stays null in the new document.
         return new TransFollowFreightDocument(refKey, refValue, ccKey, transferType, approvalType, fillFields);
     }
+
+    /**
+     * Split a fill value into its field keys. Whitespace around each key is removed, blank
+     * entries are skipped and a repeated key is kept only once, at its first position. For
+     * example " weight,,ref " gives [weight, ref] and "a, b ,a," gives [a, b]. Whitespace inside
+     * a key stays, so "gross weight" is one key.
+     *
+     * @param fillValue the fill value, may be null.
+     * @return the field keys in their original order, or null when there are none.
+     */
+    private static List parseFillFields (String fillValue) {
+        if (fillValue == null) {
+            return null;
+        }
+
+        List keys = new ArrayList();
+        String[] parts = fillValue.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty() && !keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+
+        // An empty string, or one made only of commas and whitespace, gives a null list rather
+        // than an empty one.
+        if (keys.isEmpty()) {
+            return null;
+        }
+
+        // Arrays.asList returns a fixed-size list, so add or remove on it throws
+        // UnsupportedOperationException.
+        return Arrays.asList(keys.toArray(new String[keys.size()]));
+    }
 }
